The border loading indicator moves its segment a fixed number of pixels on every drawn frame, and grows or shrinks it the same way. Its pace therefore depends on the display and on the load. On a 120 Hz screen the segment races round twice as fast as intended, and on a 30 Hz or busy device it crawls. When the head passes the starting corner, any overshoot is thrown away, so the segment jumps slightly backwards. The animation should run at the same pace in real time on every device. It should stay smooth across the corner and should not leap forward after a stall.

Today onDraw draws the segment between headOffset and tailOffset. It then adds MOVE_STEP (5) to headOffset, changes arcLength by GROW_STEP (2) and calls invalidate() so the next frame comes. The constant comments say as much: both steps are applied once per drawn frame, so the speed follows the frame rate. Nothing in the loop looks at the clock, so the visible speed is the step times however many frames the system happens to deliver.

Put numbers on it. At 60 frames per second the head moves 5 × 60 = 300 px per second and the arc changes by 2 × 60 = 120 px per second. At 120 Hz the same code gives 600 px/s and 240 px/s. At 30 fps it gives 150 px/s and 60 px/s. Growing from 120 to 300 takes 90 frames, so a full grow takes 1.5 seconds at 60 fps, 0.75 seconds at 120 Hz and 3 seconds at 30 fps. A loading indicator whose rhythm changes with the panel and the CPU load looks broken on some devices, which is why this needs to change.

I want the per-frame amounts to come from elapsed time. The speeds become pixels per second: 300 for movement and 120 for growth. Those are exactly what the current steps give at 60 fps, so the look on a typical phone stays the same while other refresh rates fall into line. I replace MOVE_STEP and GROW_STEP with MOVE_SPEED and GROW_SPEED. They are private, so no caller can depend on the names. I also rewrite both the constant comments and the class header so they say that the amounts scale with the time since the previous frame.

To measure elapsed time I use System.nanoTime(), which is monotonic and in the standard library. A small private helper, nextFrameDelta, returns the seconds since the previous drawn frame and records the current time. A boolean hasLastFrame marks whether a previous frame exists, so the first frame after start() gets a delta of 0. I prefer the boolean to treating a zero timestamp as "none", because nanoTime has no guaranteed origin. start() resets this flag, and so does stop(), so a restarted animation never measures across the idle gap.

I considered driving everything from an android.animation.ValueAnimator instead. That would mean replacing the whole self-invalidating loop in onDraw, deciding on a lap duration, and reworking how start() and stop() interact with the draw pass. The current structure works: onDraw draws and then advances, and stop() ends the loop because the next onDraw returns early when running is false. Scaling the two advances by a measured delta keeps that structure and the ordering intact. It touches only the amounts, which is the actual cause of the problem.

A time-based step brings a new hazard. If the main thread stalls, or the view stops drawing for a while because it is off screen but still running, the next delta could be seconds long. The segment would then leap far round the border and the arc could overshoot its limits in one step. So the helper caps the delta at MAX_FRAME_DELTA, 0.1 seconds. After a 500 ms stall the head advances 300 × 0.1 = 30 px and the arc changes by 120 × 0.1 = 12 px, instead of 150 px and 60 px. The helper also clamps a negative delta to 0, which costs nothing and keeps the arithmetic sane.

With variable steps the arc can overshoot its bounds. With fixed steps of 2 starting from 120, the arc always landed exactly on 300 and back on 120. Now a step of, say, 2.7 px could carry it to 301.3. In the growing branch I set arcLength to MAX_ARC_LENGTH when the bound is reached or crossed, then flip arcGrowing. The shrinking branch does the same with MIN_ARC_LENGTH. The comparisons stay >= and <= as they are, so the turning points are unchanged. The oscillation is now bounded exactly, where before it was only bounded by luck.

The corner wrap also needs attention. Today, when headOffset is at or past pathLength, it is set to 0. With a 5 px step that throws away up to 5 px of overshoot. Take a 300 px perimeter with the head at 298: it moves to 303, and on the next frame it restarts at 0 instead of 3, a small backwards hitch every lap. With time-based steps at 30 fps the step is about 10 px, and right after a capped stall it is 30 px, so the hitch would get worse. I replace the reset with headOffset %= pathLength. Then 303 becomes 3 and 308 becomes 8, and the segment keeps its true position.

I guard that modulo with pathLength > 0, because pathLength stays zero until onSizeChanged runs and a modulo by zero would turn headOffset into NaN. Before the first size change the segment cannot be drawn meaningfully in either version. The tail line, (headOffset + arcLength) % pathLength, is untouched. onSizeChanged still resets headOffset to 0 and tailOffset to MIN_ARC_LENGTH once a real size arrives.

The tail handling itself does not change. tailOffset is still recomputed from the new head and arc length after each advance. The existing check that subtracts one perimeter from a tail at or past pathLength still covers the tail that start() sets to MIN_ARC_LENGTH on a small view. The wrapped branch, where headOffset > tailOffset, still joins the pieces 0..tailOffset and headOffset..pathLength. None of those regions needs new code.

Where the delta is read matters a little. I call nextFrameDelta() right after the running check, before anything is drawn. The frame that is drawn is the position reached by the previous advance, and the advance after drawing uses the real gap since the previous frame. The first frame after start() has a delta of 0, so it draws the initial segment from 0 to 120 and leaves it in place. The second frame then moves by the actual time elapsed. That matches today, where the first frame also draws the initial segment before any step is applied.

For callers nothing changes in the interface. The adapter still calls start() on the view it casts, the binding still exposes the view, and setLoadingColor is untouched. The only difference anyone notices is that the indicator moves at the same real-world pace everywhere: 300 px per second round the border, with the segment breathing between 120 and 300 px over 1.5 seconds each way. On a 60 Hz display that is what they see today.

One example per refresh rate shows the new behaviour. On a 120 Hz display with frames about 8.3 ms apart, the head moves 2.5 px and the arc about 1 px per frame, which adds up to 300 and 120 px per second. At 30 fps with frames 33.3 ms apart the head moves 10 px and the arc 4 px per frame, again the same per second. At 60 fps the numbers are 5 and 2, which is what the current code uses.

A test should pin down several things. Driving onDraw with controlled gaps should give head progress proportional to elapsed time, not to frame count. The first frame after start() should not move the segment. A gap longer than 0.1 seconds should advance the head by exactly 30 px. arcLength should never leave the 120 to 300 range even with uneven steps. A head that crosses pathLength should keep its overshoot rather than restart at 0. After stop() and start(), the first frame should again have a zero delta.

@@ -2,8 +2,9 @@
  * Animates a stroke segment running clockwise around the view's rectangular border as a loading
  * indicator. onSizeChanged builds the closed rectangle path and measures its length, and start()
  * arms the animation. Each onDraw extracts the segment between headOffset and tailOffset and draws
- * it. It then advances both offsets, grows or shrinks the segment length, and invalidates itself
- * for the next frame until stop() clears running. Nothing is drawn while not running.
+ * it. It then advances both offsets and grows or shrinks the segment length by amounts scaled to
+ * the real time since the previous frame, and invalidates itself for the next frame until stop()
+ * clears running. Nothing is drawn while not running.
  */
 package com.ixrenia.notebook.simiverse.view;
 
@@ -21,16 +22,23 @@
 public class LoadingBorderView extends View{
 
     /**
-     * The segment length oscillates between this and MAX_ARC_LENGTH in GROW_STEP increments: 90
-     * frames each way from 120 to 300.
+     * The segment length oscillates between this and MAX_ARC_LENGTH at GROW_SPEED: 1.5 seconds
+     * each way from 120 to 300.
      */
     private static final int MIN_ARC_LENGTH = 120; // 最小弧长(像素)
     private static final int MAX_ARC_LENGTH = 300; // 最大弧长(像素)
     /**
-     * Both steps are applied once per drawn frame, so the speed follows the frame rate.
-     */
-    private static final float MOVE_STEP = 5.0f; // 每次移动步长
-    private static final float GROW_STEP = 2.0f; // 每次变长步长
+     * Both speeds are in pixels per second and are scaled by the real time between drawn frames,
+     * so the animation keeps the same pace at any frame rate. At 60 frames per second they amount
+     * to 5 and 2 pixels per frame.
+     */
+    private static final float MOVE_SPEED = 300.0f; // 每秒移动距离(像素)
+    private static final float GROW_SPEED = 120.0f; // 每秒弧长变化(像素)
+    /**
+     * Longest frame gap honoured, in seconds. A longer gap, such as a stalled main thread, advances
+     * the animation by this much only, so the segment does not leap around the border.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f; // 单帧最大时间差(秒)
 
     private Paint paint;        // 画笔
     private Path borderPath;    // 边框路径
@@ -50,6 +58,13 @@
 
     //是否正在加载
     private boolean running = false;
+
+    /**
+     * System.nanoTime() of the previous drawn frame. It is only meaningful while hasLastFrame is
+     * true; start() and stop() clear the flag so the first frame of a run does not move.
+     */
+    private long lastFrameNanos = 0;
+    private boolean hasLastFrame = false;
 
     private float arcLength = MIN_ARC_LENGTH; // 当前弧长
     private boolean arcGrowing = true;        // 弧长变化方向
@@ -87,14 +102,28 @@
         tailOffset = MIN_ARC_LENGTH; // 头尾相距最小弧长
         arcLength = MIN_ARC_LENGTH;
         arcGrowing = true;
+        hasLastFrame = false;
 
         invalidate();
     }
 
     public void stop(){
         running=false;
+        hasLastFrame = false;
 
         invalidate();
+    }
+
+    /**
+     * Returns the seconds since the previous drawn frame, capped at MAX_FRAME_DELTA, and records the
+     * current frame time. The first frame after start() or stop() returns 0.
+     */
+    private float nextFrameDelta() {
+        long now = System.nanoTime();
+        float delta = hasLastFrame ? (now - lastFrameNanos) / 1e9f : 0f;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return Math.min(Math.max(delta, 0f), MAX_FRAME_DELTA);
     }
 
     @Override
@@ -104,14 +133,18 @@
             return;
         }
 
+        // 本帧与上一帧的时间差(秒)
+        float deltaSeconds = nextFrameDelta();
+
         paint.setColor(loadingColor);
         // 绘制动态线段
         Path dynamicPath = new Path();
 
-        // 处理头部超过终点的情况，重置为起点
-        if (headOffset >= pathLength) {
-            // A head at or past the perimeter restarts at the top-left corner.
-            headOffset = 0;
+        // 处理头部超过终点的情况，回绕到起点之后
+        if (pathLength > 0 && headOffset >= pathLength) {
+            // A head at or past the perimeter wraps by whole perimeters and keeps its overshoot,
+            // so a long frame step does not snap the segment back to the top-left corner.
+            headOffset %= pathLength;
         }
 
         // 处理尾部超过终点的情况，回绕到起点之后
@@ -137,20 +170,24 @@
         canvas.drawPath(dynamicPath, paint);
 
         // 更新弧长（在最小和最大值之间振荡）
+        // Steps vary with the frame time, so the length is clamped at each bound before turning.
+        float growth = GROW_SPEED * deltaSeconds;
         if (arcGrowing) {
-            arcLength += GROW_STEP;
+            arcLength += growth;
             if (arcLength >= MAX_ARC_LENGTH) {
+                arcLength = MAX_ARC_LENGTH;
                 arcGrowing = false;
             }
         } else {
-            arcLength -= GROW_STEP;
+            arcLength -= growth;
             if (arcLength <= MIN_ARC_LENGTH) {
+                arcLength = MIN_ARC_LENGTH;
                 arcGrowing = true;
             }
         }
 
-        // 更新头部位置
-        headOffset += MOVE_STEP;
+        // 更新头部位置（按时间推进）
+        headOffset += MOVE_SPEED * deltaSeconds;
 
         // 更新尾部位置（保持头尾相对弧长）
         tailOffset = (headOffset + arcLength) % pathLength; // 确保尾部在路径范围内
